On the clock-style sense widget, only the hour and minute digits open the clock app when tapped. The AM/PM marker sits right beside them and looks like part of the clock, but tapping it does not open the clock. The date has no tap action of its own either, so a user who taps it expecting a calendar gets neither the clock nor a calendar. The AM/PM marker should open the clock like the digits do. The date should open the device's calendar app. If no calendar app can be found, tapping the date should still do something sensible rather than fail.

Right now `applyDateTimeText` builds a `FLAG_UPDATE_CURRENT` flag, adds `FLAG_IMMUTABLE` on S and newer, and attaches the same clock `PendingIntent` to `widget_minite` and `widget_hour`. It calls `PendingIntent.getActivity` twice with request code 0 and `DisplayUtils.getClockIntent()`. Because the request code and the intent are the same both times, the two calls resolve to the same pending intent token. Building it twice is wasted work that hides the fact that one token serves both views.

The AM/PM text clock `tc_time_ap` gets its own text size and a padding of 5 on every side. That padding looks meant to make it a comfortable touch target, yet nothing assigns it a click action. The date view `tc_date` gets its text size and its formats through `setCharSequence`, and it has no click action either. A tap on the marker or the date therefore probably falls through to whatever `BasicWidget` puts on the enclosing layout, most likely the app itself. A user who just tapped the hour to reach the clock will not expect that.

The wanted behaviour is simple to state. The three clock pieces, hour, minute and AM/PM, should share one clock intent. The date should get a calendar intent. I want the clock intent built once and reused for all three views, so they cannot drift apart and the duplicate `getActivity` call goes away. The flag computation moves into a small helper, because the calendar pending intent needs exactly the same flags. Without the helper the S-version check would appear twice.

For the calendar I use `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)`. This is the platform's way to say "launch the calendar app" without naming a package. It needs no permission and no knowledge of which calendar the device ships with. I considered a `CalendarContract` time URI that opens at a given instant. That URI would have to carry the refresh time, so every refresh would mint a different intent and therefore a new pending intent. It would also open a stale day if the widget has not refreshed since midnight. The selector intent is stable, so `FLAG_UPDATE_CURRENT` keeps reusing one token. I add `FLAG_ACTIVITY_NEW_TASK` because the launch comes from outside any of our activities.

Some devices, mostly trimmed-down ones, have no calendar app at all. Firing a pending intent that resolves to nothing inside the launcher's click handling is not something I want to rely on. So before building the calendar pending intent I call `resolveActivity` against the package manager, and if it returns null the date uses the clock pending intent instead. Of the targets already in this method, the clock is the closest fit for a date on a clock widget, and it always exists here.

There is a catch with that check. On Android 11 and newer, package visibility filtering can make `resolveActivity` return null for an implicit category intent unless the manifest declares a matching query. If the manifest lacks it, the date would quietly fall back to the clock on those devices. That is safe, but it defeats the feature, so the manifest still has to be checked for a `<queries>` entry covering `CATEGORY_APP_CALENDAR`. That lies outside this class.

Request codes need some care. The clock keeps request code 0, exactly as today, so the token other code or the launcher may already hold stays the same. The calendar pending intent gets request code 1. Pending intents are matched on request code plus intent equality, so even a collision with another widget's request code 1 would only matter if that widget used the same selector intent. I still give the two codes named constants, so the choice reads as deliberate and not as a stray literal.

Walking through two cases helps. Under the present lines, tapping the "PM" marker triggers no action registered in this method, and probably the container's click if `BasicWidget` sets one. Under the new lines it sends the same clock pending intent as tapping "10" in the hour view. Tapping the date today likewise has no handler of its own here. Afterwards, on a phone with a calendar app that is visible to us, it opens that app's main screen. On a device where `resolveActivity` returns null, it opens the clock.

One change a user will notice: the date and the AM/PM marker stop passing their taps through to whatever the enclosing layout does. That is the intent of the change. Nothing else moves. The text sizes, paddings, the `setCharSequence` format calls on `tc_date`, the temperature code and `startDataRefresh` all stay as they are, and the widget is still registered the same way by the style list and the update manager. The language-mode branch that sets the date formats stays below the click wiring, untouched.

The change needs one new import, `android.content.Intent`, for the selector intent and its flags. `PendingIntent`, `Build` and `DisplayUtils` are already imported. The helpers are private and static, since they touch no instance state, and they keep the class's existing naming and four-space style.

A test should show three things. First, `widget_hour`, `widget_minite` and `tc_time_ap` all receive one and the same pending intent. Second, `tc_date` receives a pending intent for the calendar selector intent when a resolver is present. Third, `tc_date` receives the clock pending intent when the package manager resolves nothing. A further check on S and newer should confirm that both pending intents carry `FLAG_IMMUTABLE` and that the clock one still uses request code 0.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -19,6 +20,8 @@
 
 public class ClockSenseWidget extends BasicWidget {
     private static final int layoutResId = R.layout.widget_layout_sense;
+    private static final int CLOCK_REQUEST_CODE = 0;
+    private static final int CALENDAR_REQUEST_CODE = 1;
 
     @Override
     public float[] getBaseSizes() {
@@ -81,15 +84,11 @@
     public void applyDateTimeText(Context context, RemoteViews rv) {
         super.applyDateTimeText(context, rv);
 
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        rv.setOnClickPendingIntent(R.id.widget_minite,
-                PendingIntent.getActivity(context, 0, DisplayUtils.getClockIntent(), flag));
-        rv.setOnClickPendingIntent(R.id.widget_hour,
-                PendingIntent.getActivity(context, 0, DisplayUtils.getClockIntent(), flag));
+        PendingIntent clockIntent = buildClockPendingIntent(context);
+        rv.setOnClickPendingIntent(R.id.widget_minite, clockIntent);
+        rv.setOnClickPendingIntent(R.id.widget_hour, clockIntent);
+        rv.setOnClickPendingIntent(R.id.tc_time_ap, clockIntent);
+        rv.setOnClickPendingIntent(R.id.tc_date, buildCalendarPendingIntent(context, clockIntent));
 
         if (AppSettings.getLanguageMode(context) == 0) {
             rv.setCharSequence(R.id.tc_date, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -100,6 +99,29 @@
         }
     }
 
+    private static int getPendingIntentFlags() {
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flag;
+    }
+
+    private static PendingIntent buildClockPendingIntent(Context context) {
+        return PendingIntent.getActivity(context, CLOCK_REQUEST_CODE,
+                DisplayUtils.getClockIntent(), getPendingIntentFlags());
+    }
+
+    private static PendingIntent buildCalendarPendingIntent(Context context, PendingIntent fallback) {
+        Intent calendarIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (calendarIntent.resolveActivity(context.getPackageManager()) == null) {
+            return fallback;
+        }
+        return PendingIntent.getActivity(context, CALENDAR_REQUEST_CODE,
+                calendarIntent, getPendingIntentFlags());
+    }
+
     @Override
     public void startDataRefresh() {
         AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
